Once a user has refused a permission for good, Android no longer shows its dialog. Tapping that row in the permission widget then only sends another runtime request that gets refused, so the form stays stuck with no way forward. When an answered request leaves a permission missing and Android has nothing more to explain, the next tap on that row should open the app's page in the system settings, until the permission is granted. Forms should be able to give such a row its own text through an optional "settings_description" attribute; without it the usual description stays. Other rows keep their present behaviour.

The last branch of request handles every row that is not battery, exact alarm or notification policy. It calls Permission.fromStrings(permissions).request with a callback that ignores both of its arguments and only runs refresh. So whatever the answer is, the row is checked again and nothing else happens. That is fine while Android still shows its dialog, because the user can simply tap again and choose differently.

It stops being fine once the user has refused for good. From Android 11 a second denial is enough, and on older versions the "don't ask again" box does the same. From then on the platform answers a runtime request at once, with a denial and without a dialog. The widget sends the request, gets the refusal, refreshes the row to the same state and sends false again. To the user the button looks dead, and the only way out is a settings page that nothing on the row mentions.

The widget already opens system settings for some rows: the notification policy branch starts an intent from the last activity. The app's details page is the natural equivalent for ordinary runtime permissions, since that is where Android lets the user reverse a permanent refusal. No new mechanism for coming back is needed either, because the comment in this branch already says that settings rows are refreshed on resume.

The harder part is knowing when a refusal is final. Android has no direct query for it. shouldShowRequestPermissionRationale returns true after a first ordinary denial, but false both before any request and after a permanent refusal. Asking it before a request would therefore send a brand new user to settings without ever showing the dialog. The answer only means something right after a request has been answered, so the check belongs in the callback, and its result has to be remembered for the next tap.

The callback does receive granted and status, and status may well carry a hint of this kind. I do not want to build on its meaning here, since its possible values would have to be checked first in the permission library. The platform call and the widget's own isGranted rule are enough, and isGranted keeps the decision in line with what refresh displays. It also remains to be checked that request does not offer a settings dialog of its own; if it did, the next tap would just lead to the same place.

So isBlocked says yes only when the row is not granted, there is an activity to ask, and no string of the row still has a rationale to show. A row can hold several strings, for example a precise and an approximate location. If the user grants only the approximate one, the precise one normally still has a rationale after the first denial, the loop returns false, and the next tap asks again. Below API M there are no runtime dialogs, so the method returns false before it reaches a call that does not exist there.

Take a camera row whose user denies twice on Android 11. Today the first and second taps each show the dialog, and the third tap sends a request that is refused at once, with refresh sending false as before. With the new lines the first denial leaves the rationale true, so nothing is marked. The second denial leaves it false, so "camera" goes into mBlocked, and the third tap starts the details page for the app's package. When the user allows the camera there and returns, refresh sees the grant and drops the mark.

One ambiguity remains. If the user dismisses the very first dialog without choosing, newer Android versions can leave the rationale false, which looks the same as a permanent refusal. Opening settings straight from the callback would then throw someone out of the app for pressing back. That is why I only record the state and leave the move to the next tap. In the ambiguous case that tap leads to a page where the permission can still be granted, which is a mild cost.

I considered storing the mark permanently so that it survives a process restart. That would put a new saved setting behind a widget that otherwise works from live state, and it could go stale when permissions are reset outside the app. Without storage, a permanently refused row needs one request after a restart before it is marked again, and the next tap then goes to settings. I accept that single extra tap.

The mark is kept by row name instead of by view. createView clears mViews each time the layout is built, so a mark tied to a PermissionView would vanish with a rebuilt form while the widget itself lives on. The name is what setup already receives and what the JSON uses as its key. The map value therefore grows from a bare string array to a small Row with the name, the permission strings and the two texts, and both request and refresh can work from that one object.

The button's changed effect should be explainable on the row, so I add an optional settings_description attribute. The widget has no texts of its own for this and takes them from JSON, so a hard-coded sentence would be out of place and untranslated. With {"description": "For video calls", "settings_description": "Allow the camera in settings"}, the row reads "For video calls" until it is marked, then "Allow the camera in settings", and returns to the first text after a grant. When the attribute is absent, the fallback is the normal description, so forms written today look as they do now.

The description has to be set in two places. setup sets it when the row is built, so a marked row does not flash the wrong text before the posted refresh runs, and refresh sets it because it runs right after a mark can appear and is where a mark disappears. In refresh the mark is removed first, then the text is chosen, so a grant and its text change land in the same pass. The value sent to listeners is still computed from granted alone; a marked row counts as missing, exactly as it does today.

Outside this class little should move. The widget factory still constructs the widget from its dictionary for the "permission" type, and permission conditions still bind themselves as its listeners; neither touches the constructor or the value. request, Row and the new helpers are private, and the only public addition is the attribute constant. The battery, alarm and notification policy branches come before the new one, and only the runtime branch ever adds a mark, so those rows never reach the details page.

Tests should pin down four situations: a denial with the rationale still true, where the next tap requests again; a denial with it false, where the next tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI; a grant afterwards, which restores the description and clears the mark; and a view rebuilt while a row is marked, which must keep its settings text. A partly granted row with one rationale left deserves a case too, as does a form without settings_description, whose text must not change at all.

@@ -2,7 +2,9 @@
  * Keeps the JSON permissions by name, in their given order. createView binds each fixed row of the
  * layout to its name and permission strings, hides rows the JSON does not name, and records the
  * shown rows in mViews. A tap starts a system settings screen for the battery, exact alarm and
- * notification policy rows, and a runtime request for the others. refresh checks every recorded
+ * notification policy rows, and a runtime request for the others. When such a request is answered
+ * without a grant and Android has no rationale left to show, the row is remembered in mBlocked and
+ * its next taps open the application's settings page instead. refresh checks every recorded
  * row with a PermissionCondition and sends whether all of them are granted as the value. It runs
  * after createView, on each resume and after a runtime request is answered.
  */
@@ -30,13 +32,17 @@
 import cz.dorvezo.util.Permissions;
 import cz.dorvezo.util.Types;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets the user grant the permissions the app needs:
  * {@code {"type": "permission", "permissions": {"microphone": {"title": "...", "description": "..."}, ...}}}.
- * Permissions not listed are not shown. Its value listeners (permission conditions) are told
+ * Permissions not listed are not shown. A permission may also have a {@code "settings_description"},
+ * shown instead of its description while it can only be granted in the application's settings page.
+ * Its value listeners (permission conditions) are told
  * whenever a permission may have been granted.
  */
 public class PermissionWidget extends Widget
@@ -58,11 +64,17 @@
 	@NonNull
 	private final Map<String, Json.Dict> mPermissions = new LinkedHashMap<>();
 	/**
-	 * Holds the rows shown by the last createView with their strings; it is cleared each time so
-	 * refresh covers only the current layout.
+	 * Holds the rows shown by the last createView with their strings and texts; it is cleared each
+	 * time so refresh covers only the current layout.
 	 */
 	@NonNull
-	private final Map<PermissionView, String[]> mViews = new LinkedHashMap<>();
+	private final Map<PermissionView, Row> mViews = new LinkedHashMap<>();
+	/**
+	 * Names of the rows that a runtime request no longer helps, see isBlocked. Kept by name, so
+	 * building the view again does not forget them; a row leaves once it is granted.
+	 */
+	@NonNull
+	private final Set<String> mBlocked = new HashSet<>();
 	/**
 	 * The lifecycle already observed, so building the view again in the same activity adds no
 	 * second observer.
@@ -129,16 +141,26 @@
 		}
 		// The name is the fallback title, so an entry like "camera": {} shows "camera".
 		view.setTitle(Types.getString(dict.get(Attributes.TITLE), name));
-		view.setDescription(Types.getString(dict.get(Attributes.DESCRIPTION)));
-		view.setOnGrantClickListener(v -> request(view, permissions));
-		mViews.put(view, permissions);
-	}
-
-	private void request(@NonNull PermissionView view, @NonNull String[] permissions) {
+		// The normal description is the fallback settings text, so a form without one looks the
+		// same whether the row is blocked or not.
+		String description = Types.getString(dict.get(Attributes.DESCRIPTION));
+		String settingsDescription = Types.getString(dict.get(Attributes.SETTINGS_DESCRIPTION), description);
+		Row row = new Row(name, permissions, description, settingsDescription);
+		showDescription(view, row);
+		view.setOnGrantClickListener(v -> request(row));
+		mViews.put(view, row);
+	}
+
+	/** shows the text that fits what a tap on the row does now */
+	private void showDescription(@NonNull PermissionView view, @NonNull Row row) {
+		view.setDescription(mBlocked.contains(row.name) ? row.settingsDescription : row.description);
+	}
+
+	private void request(@NonNull Row row) {
 		// The settings screens are started from the last activity; when getLast gives null, a tap
 		// on those rows does nothing.
 		Activity activity = Activity.getLast();
-		String first = permissions[0];
+		String first = row.permissions[0];
 		if (BATTERY.equals(first)) {
 			BatteryOptimizationUtil.launchIgnoreFlow();
 		} else if (ALARM.equals(first) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -150,11 +172,44 @@
 			if (activity != null) {
 				activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
 			}
+		} else if (mBlocked.contains(row.name)) {
+			// Android would refuse another request without asking the user.
+			if (activity != null) {
+				activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null)));
+			}
 		} else {
 			// A runtime answer refreshes whatever it was, while the settings rows are refreshed on
 			// resume instead.
-			Permission.fromStrings(permissions).request((granted, status) -> refresh());
-		}
+			Permission.fromStrings(row.permissions).request((granted, status) -> {
+				if (isBlocked(row.permissions)) {
+					mBlocked.add(row.name);
+				}
+				refresh();
+			});
+		}
+	}
+
+	/**
+	 * Tells whether the permissions are missing and Android has no rationale to show for any of
+	 * them. Only meaningful right after a request was answered: before the first request there is
+	 * no rationale either.
+	 */
+	private static boolean isBlocked(@NonNull String[] permissions) {
+		// there are no runtime requests below API M
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(permissions)) {
+			return false;
+		}
+		Activity activity = Activity.getLast();
+		if (activity == null) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (activity.shouldShowRequestPermissionRationale(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isGranted(@NonNull String[] permissions) {
@@ -171,9 +226,14 @@
 	private void refresh() {
 		// With no rows shown, the value sent is true.
 		boolean allGranted = true;
-		for (Map.Entry<PermissionView, String[]> entry : mViews.entrySet()) {
-			boolean granted = isGranted(entry.getValue());
+		for (Map.Entry<PermissionView, Row> entry : mViews.entrySet()) {
+			Row row = entry.getValue();
+			boolean granted = isGranted(row.permissions);
+			if (granted) {
+				mBlocked.remove(row.name);
+			}
 			entry.getKey().setGranted(granted);
+			showDescription(entry.getKey(), row);
 			// The loop still checks every row after a missing one is found, so every row gets
 			// updated.
 			allGranted &= granted;
@@ -183,8 +243,29 @@
 		notifyValueChanged(allGranted);
 	}
 
+	/** what a shown row asks for, and its texts */
+	private static class Row {
+		@NonNull
+		final String name;
+		@NonNull
+		final String[] permissions;
+		@Nullable
+		final String description;
+		/** shown while the row is blocked */
+		@Nullable
+		final String settingsDescription;
+
+		Row(@NonNull String name, @NonNull String[] permissions, @Nullable String description, @Nullable String settingsDescription) {
+			this.name = name;
+			this.permissions = permissions;
+			this.description = description;
+			this.settingsDescription = settingsDescription;
+		}
+	}
+
 	public static class Attributes extends Widget.Attributes {
 		public static final String PERMISSIONS = "permissions";
 		public static final String DESCRIPTION = "description";
+		public static final String SETTINGS_DESCRIPTION = "settings_description";
 	}
 }
